Issuing a coupon leaves almost no trace in the device log. A malformed reply, a refusal by the server, or a success reply that arrives without the coupon, its store or its redemption URL all pass silently, and a failure to build the QR address only prints a bare stack trace. Support needs to see, for the coupon concerned, whether it was issued, what the reply lacked, and which status and messages came with a refusal. Reply bodies and redemption URLs must stay out of the log. Results and exceptions must stay as they are.

This class turns the reply to a coupon request into a CupomEmitido, and it is the only place that knows both the coupon's code and what the server sent. Today it keeps that knowledge to itself. The successful path ends in a plain return of cupomEmitido, the refused path ends in throwing an ErroConexaoException with code -400, and neither records anything on the way.

The one diagnostic that exists is e.printStackTrace() in the catch for UnsupportedEncodingException. It carries no tag and no coupon code, so someone filtering a device log cannot tie it to a request. It also sits in the least likely branch, since UTF-8 is always present on the platform. The branches that can plausibly happen, such as a reply that is not JSON or one that lacks a part, say nothing.

I use android.util.Log with a private TAG, because the class already depends on Android through Context. Every message starts with the coupon and its couponCode, so one filter gives the story of one request. The code passed in today is the string form of the coupon's id, so it is a catalogue number and safe to write out.

The replies themselves are another matter. A successful one can contain url_resgate, the address used to redeem the coupon, and I do not want that in a log that ends up in support mails. So I log lengths and field names, never the body. The same caution applies to the parse failure: a JSONException message can quote the text the parser choked on, so handing the exception to Log.e would leak the body by another route. The comment on parseReplyObject says so, because a later reader would otherwise be tempted to add the exception back.

Both the success path and the 400 path build a JSONObject straight from text, and both can throw at that point. I put the parse, the log line and the rethrow into one helper rather than writing the same try block twice. It throws the very same exception object, so whoever handles a JSONException today still gets it with its original message and stack.

For incomplete replies I considered a warning in each place where a field is read. That would scatter the message over several lines of log and add branches to a method that already nests. A single check just before the return is easier to read: logIssuedReply looks at the same JSON object and writes one line, either an information line when everything is there or a warning naming what is absent. It only reads the object with optJSONObject and isNull, so it cannot alter the result or throw.

Take code 42 and the reply {"cupom":{"id":7}}, assuming the model classes accept it. Under the present lines the method returns its object and the log stays empty. Under the new lines the same object comes back, and the log holds the warning "Coupon 42 issued, but the reply lacks: cupom.loja url_resgate". If cupom itself is absent, only cupom is named and not its store as well, since a missing parent already explains the missing child.

On the status side, I log any status outside 200 to 299 at the top of checkStatus, before the 400 branch is chosen. Doing it there means the line appears even if reading the errors out of a 400 body fails later, and it also covers the statuses that do not belong to that branch. The body can conceivably be null for some of them, so the length expression allows for that instead of introducing a new NullPointerException into an error path.

Take a 400 whose body is the six characters <html>. At present new JSONObject(body) throws a JSONException and nothing says that a 400 was behind it. With the change, the log first gets "Coupon 42: status 400 with a body of 6 characters", then "Coupon 42: 400 body of 6 characters is not a JSON object", and the same JSONException leaves the method. I leave the choice of exception alone, since turning it into the -400 error would change what callers receive.

For a well formed refusal I also log the messages, just before the throw. They are most likely meant for the shopper, so writing them down should reveal nothing new. With errors equal to "A\nB" the line reads "Coupon 42 refused: A | B"; I flatten the newline so that a refusal stays on one log line. When errors is empty the line says that no message was given. The exception still gets the untouched errors string.

In the encoding catch I replace the stack trace print with Log.e and pass the exception along. That one is safe, because its message names the charset and not the address. The existing comment about informacoes_adicionais keeping its value remains true. Failures inside the model constructors still propagate without a line of their own; they belong to those classes and I leave them out.

Tests should pin the behaviour that must not move: the object returned for a complete and for a sparse reply, the JSONException for a non-JSON body on both paths, and the code -400 with its newline-separated messages. On top of that, a test that captures the log should check the names listed for a sparse reply and assert that a redemption URL put into a truncated body never appears in any line. Such tests probably need a shadowed Log, as the stock Android stubs throw on a plain JVM.

@@ -8,6 +8,7 @@
 package app.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.ralratro.mobitsplaza.app.maxishopping.R;
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class IssuedCouponRequest extends JsonRequest {
+	// Log lines under this tag name the coupon code, but never a reply body or a redemption URL.
+	private static final String TAG = "IssuedCouponRequest";
+
 	public final String couponCode;
 	public final Context context;
 
@@ -56,7 +60,7 @@
 
 	@Override
 	public final Object parseResponse(String response) throws JSONException {
-		JSONObject json = new JSONObject(response);
+		JSONObject json = parseReplyObject(response, "reply");
 		// The top-level object feeds CupomEmitido itself; "cupom" and "url_resgate" are then read
 		// from that same object.
 		CupomEmitido cupomEmitido = new CupomEmitido(json);
@@ -82,19 +86,68 @@
 				cupomEmitido.informacoes_adicionais = context.getString(R.string.base_url) + "/qrcode?dados=" + URLEncoder.encode(json.getString("url_resgate"), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				// On this error, informacoes_adicionais keeps whatever value CupomEmitido gave it.
-				e.printStackTrace();
+				Log.e(TAG, "Coupon " + couponCode + ": QR code address could not be built", e);
 			}
 		}
 		
+		logIssuedReply(json);
+		
 		return cupomEmitido;
+	}
+
+	/*
+	 * Parses a reply body and logs its length when it is not a JSON object. The parser's message can
+	 * quote the body, which may hold the redemption URL, so the exception itself is not logged. It
+	 * is rethrown unchanged.
+	 */
+	private JSONObject parseReplyObject(String text, String source) throws JSONException {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			int length = text == null ? 0 : text.length();
+			Log.e(TAG, "Coupon " + couponCode + ": " + source + " of " + length + " characters is not a JSON object");
+			throw e;
+		}
+	}
+
+	/*
+	 * Logs one line for an issued coupon: a warning naming the parts that the reply lacks, or plain
+	 * information when all of them are there.
+	 */
+	private void logIssuedReply(JSONObject json) {
+		String missing = "";
+		JSONObject jsonCupom = json.optJSONObject("cupom");
+		
+		// Without a coupon there is no store to look for, so only the coupon is named.
+		if (jsonCupom == null) {
+			missing += " cupom";
+		} else if (jsonCupom.isNull("loja")) {
+			missing += " cupom.loja";
+		}
+		
+		if (json.isNull("url_resgate")) {
+			missing += " url_resgate";
+		}
+		
+		if (missing.isEmpty()) {
+			Log.i(TAG, "Coupon " + couponCode + " issued");
+		} else {
+			Log.w(TAG, "Coupon " + couponCode + " issued, but the reply lacks:" + missing);
+		}
 	}
 	
 	@Override
 	public final void checkStatus(int statusCode, String body) throws ErroConexaoException, JSONException {
+		// Logged before the body is read, so the status is known even if reading it fails.
+		if (statusCode < 200 || statusCode > 299) {
+			int length = body == null ? 0 : body.length();
+			Log.w(TAG, "Coupon " + couponCode + ": status " + statusCode + " with a body of " + length + " characters");
+		}
+		
 		if (statusCode == 400) {
 			// A 400 body that is not a JSON object throws JSONException here instead of the -400
 			// error.
-			JSONObject json = new JSONObject(body);
+			JSONObject json = parseReplyObject(body, "400 body");
 			
 			String errors = "";
 			
@@ -111,6 +164,13 @@
 				}
 			}
 			
+			if (errors.isEmpty()) {
+				Log.w(TAG, "Coupon " + couponCode + " refused without a message");
+			} else {
+				// The messages are flattened to keep the refusal on one log line.
+				Log.w(TAG, "Coupon " + couponCode + " refused: " + errors.replace("\n", " | "));
+			}
+			
 			throw new ErroConexaoException(-400, errors);
 		}
 
